When several kept jobs close on the same day, the "keep ends today" notification reads exactly as it does for a single job. A user who acts on one job may never learn that others are about to expire too. The notification's title should say how many not-yet-applied kept jobs end today whenever there is more than one. With exactly one such job it should read as it does now, and there should still be only one notification per alarm. A kept job whose days-left value is not a number should be treated as not ending today, rather than breaking the check.

The receiver walks `keepJobList`, skips jobs whose `job_mgr_no` is among the applied numbers, and parses the days-left value of the rest. As soon as one value parses to 0, it builds a `PushData2` from two fixed string resources, sends the notification and returns. The loop therefore answers only whether any job ends today. It never learns how many do, because the `return` sits inside the loop body.

That early return is the cause of the gap. With `notify_message_keep_end_title` and `notify_message_keep_end_text` read without arguments, nothing in the notification can differ between one expiring job and five. To state a number, the loop has to run to the end and the posting has to happen after it. The loop then only increments `endTodayCount`, and a check for a count above zero decides whether to post and return or to fall through to the existing cancel.

I considered sending one notification per expiring job, since the loop already visits jobs individually. Every one of them would carry the same type, `PUSH_TYPE_KEEP_END_TODAY.type`, and the same wording, so the user would get either a pile of identical messages or, if the type probably serves as the notification id, a single one that keeps being replaced. One notification with a count is clearer and keeps the present rule of at most one per broadcast.

The number goes into the title and the body text stays as it is. A format argument in the string resource would be the tidier home for the wording, but that means changing the resource as well, and I want this contained in the receiver. Appending a short suffix such as `（2件）` to the existing title works whatever the title says and matches the Japanese already used in the comments here. I build it with a string template rather than `String.format`, so the digits do not depend on the device locale.

A single job must read exactly as today, so the suffix appears only from two jobs upwards. I put that threshold in a named constant, `MIN_COUNT_IN_TITLE`, and give the days-left value that means today the name `DAYS_LEFT_END_TODAY`. A small private function, `buildNotifyTitle`, returns the plain resource string below the threshold and the string with the suffix otherwise, which keeps the wording rule out of `onReceive`.

Take kept jobs with days-left values "0", "1" and "0", none of them applied to. Under the present lines, the first job posts the notification with the plain title and the method returns, so the third job is never looked at. Under the new lines, the first and third jobs are counted, `endTodayCount` is 2, and one notification goes out whose title ends in `（2件）`. With "0" and "1" the count is 1 and the title is the same resource string as before.

Running the loop to the end has a side effect I have to handle. `kisi.toInt()` throws `NumberFormatException` on a value that is not a number. For the values "0" and "abc", the present code posts on the first job and never reaches the second, but a full pass with `toInt()` would throw on "abc" and lose a notification that works today. Using `toIntOrNull()` avoids this: "abc" gives null, null is not equal to 0, and the job is simply not counted.

The same choice changes the reverse order, "abc" and then "0". At present that throws before the second job is examined; afterwards it counts one job and posts with the plain title. If the only unapplied job has the value "abc", the receiver now reaches the cancel at the end instead of throwing. That is consistent with treating the job as not ending today.

The alarm handling otherwise keeps its shape. The posting path still returns without cancelling the alarm, and a count of zero still leads to `cancelNotify` with the same type and intent. I know that the startup receiver arms this alarm with an intent aimed at this class, and nothing about the class name or the intent changes, so that call is unaffected. The description at the top of the file says the notification is for the first remaining job, and a comment beside the builder calls the title fixed, so both need correcting.

A test should pin down the title for counts of one and two, and check that `sendNotify` is called once in either case. It should include an applied job with days-left "0" next to an unapplied one, to show that the applied job does not raise the count. It should also cover "0" and "abc" in both orders, and a list without any "0", which must cancel the alarm and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs when the keep-deadline alarm fires and decides whether to post a "keep ends today"
  * notification. It reads the kept jobs from the job model and the applied jobs from the history
- * model. Kept jobs that were already applied to, or that have no days-left value, are dropped. One
- * notification is posted for the first remaining job whose days-left is zero. In every other case,
+ * model. Kept jobs that were already applied to, or whose days-left value is missing or not a number,
+ * are dropped. The remaining jobs whose days-left is zero are counted, and one notification is posted
+ * for all of them, with the count in its title when there is more than one. In every other case,
  * including no kept jobs or the end-push setting being off, it cancels the alarm through the push
  * manager with an intent aimed at this receiver.
  */
@@ -24,6 +25,14 @@
 import com.garlevio.baitoru.domain.models.JobModel
 
 class KeepNotifyReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Days-left value of a kept job that ends today. */
+        private const val DAYS_LEFT_END_TODAY = 0
+
+        /** Smallest number of jobs ending today that is shown in the notification title. */
+        private const val MIN_COUNT_IN_TITLE = 2
+    }
 
     /**
      * These are read from the app container once, when each receiver instance is constructed.
@@ -57,6 +66,8 @@
                 }
             }
 
+        // 本日〆切のキープお仕事の件数
+        var endTodayCount = 0
         for (jobData: JobData in keepJobList) {
             // A kept job whose management number matches any applied job number is skipped.
             if (jobNos.indexOf(jobData.job_mgr_no) >= 0) {
@@ -67,25 +78,42 @@
             }
 
             val kisi = jobData.getKisi_days_left() ?: continue
-            // Only a value that parses to exactly 0 posts the notification; for example "0" posts
-            // and "1" skips. The return means at most one notification per broadcast, and the
-            // alarm is not cancelled on this path.
-            if (kisi.toInt() == 0) {
-                val data = PushData2.createInstance(
-                    context.getString(R.string.notify_message_keep_end_title),
-                    context.getString(R.string.notify_message_keep_end_text),
-                    PushNotificationType.PUSH_TYPE_KEEP_END_TODAY.type
-                )
-                // Built with null for the first two arguments, and with data that carries the
-                // fixed title, text and keep-end type.
-                val notification = PushNotificationBuilder(AppContextHolder.getContext()).createNotification(null, null, data)
-                pushManager.sendNotify(data, notification)
-                return
+            // Only a value that parses to exactly 0 is counted; for example "0" counts and "1"
+            // does not. A value that is not a number gives null here and is not counted either.
+            if (kisi.toIntOrNull() == DAYS_LEFT_END_TODAY) {
+                endTodayCount++
             }
+        }
+
+        // One notification covers every job counted above, so there is at most one per broadcast.
+        // The alarm is not cancelled on this path.
+        if (endTodayCount > 0) {
+            val data = PushData2.createInstance(
+                buildNotifyTitle(context, endTodayCount),
+                context.getString(R.string.notify_message_keep_end_text),
+                PushNotificationType.PUSH_TYPE_KEEP_END_TODAY.type
+            )
+            // Built with null for the first two arguments, and with data that carries the
+            // title for this count, the fixed text and the keep-end type.
+            val notification = PushNotificationBuilder(AppContextHolder.getContext()).createNotification(null, null, data)
+            pushManager.sendNotify(data, notification)
+            return
         }
 
         // 本日〆切のキープお仕事がない為、アラームのキャンセルを実行
         val pushIntent = Intent(AppContextHolder.getContext(), KeepNotifyReceiver::class.java)
         pushManager.cancelNotify(PushNotificationType.PUSH_TYPE_KEEP_END_TODAY.type, pushIntent)
     }
+
+    /**
+     * Returns the notification title. A single job gets the plain title; from
+     * [MIN_COUNT_IN_TITLE] jobs on, the number of jobs is appended, for example "（2件）".
+     */
+    private fun buildNotifyTitle(context: Context, endTodayCount: Int): String {
+        val title = context.getString(R.string.notify_message_keep_end_title)
+        if (endTodayCount < MIN_COUNT_IN_TITLE) {
+            return title
+        }
+        return "${title}（${endTodayCount}件）"
+    }
 }
